The brush size popup always offers 4, 8, 12 and 18, and code can only put the selection back on the first of them. The eraser and the pen therefore share one list, and a size held elsewhere cannot be selected again. Let each popup be given its own sizes and its own default, and let code choose a size by value, settling on the nearest one offered. Resetting should return to that default, and a size chosen from code should be scrolled into view. Popups that ask for nothing keep today's four sizes and still reset to 4.

The popup builds its list of sizes inside initViews: a local list receives 4, 8, 12 and 18, goes to the adapter through resetData, and is then forgotten. From that point the popup knows nothing about which sizes it offers. The only link between a size and its place is a comment saying that position 0 means 4, and resetSize relies on it by passing a literal 0 to setSelectedPosition.

That has two consequences. The drawing screen creates one popup for the eraser and another for the pen, and both get the same four widths, although an eraser is usually wanted wider. And code can ask which size is selected through getSelectedSize, but it has no way to say the reverse. A screen holding the value 12 cannot ask the popup to go back to 12, because only the adapter's positions lead there and the popup has no method that takes one.

The name selectSize looks like the answer and is not. It hands its argument to setPreviewColor, and the callers pass a paint colour. I can't give that name the meaning it suggests without breaking them, so it keeps its behaviour. I rename its parameter to color, which changes nothing for Java callers, and add a comment saying what it does and where to go for a size. The new operation is called chooseSize so that the two are harder to confuse.

The root of the need is that the list is not state, so I make it a field. The popup holds sizes in adapter order together with defaultPosition, and an index into one is a position in the other. Both have initial values, the four standard sizes and 0, and field initialisers run as soon as the superclass constructor returns, so they should be ready when the constructor goes on to build the views. A popup that is never configured hands the adapter the same four numbers in the same order as today.

For supplying sizes I prefer a method over another constructor parameter. The clear listener is already set after construction, so this follows the habit of the class and leaves the existing constructor calls alone. I don't copy the fluent return of setClearListener, though. The size callbacks on the drawing screen read the popup back from a field, and setSizes moves the selection, which may make the adapter report a size. If it were chained onto the constructor call, that field would still be unset at that moment. Returning nothing pushes callers to store the popup first, and the comment says so.

Choosing by value needs a rule for values that are not on offer. Ignoring them would leave the old selection in place and make the caller check for failure; throwing would be harsh for a width remembered from a different list. Taking the nearest size always gives a usable brush, and chooseSize returns the size it settled on so the caller can keep its own number in step. The same rule resolves the default given to setSizes, so there is a single search and no second policy to remember.

Take the standard list and a remembered width of 12. Today the best the popup's own methods offer a caller is resetSize, which selects position 0 and so gives 4. With the new code chooseSize(12) finds distances 8, 4, 0 and 6, selects position 2 and returns 12. With 10 the distances are 6, 2, 2 and 8. The comparison is strict, so the earlier of the two equal candidates stays, and the result is position 1 and size 8.

For a configured eraser, take the sizes 10, 20, 40 with a default of 20. The present code has no way to express this, and reset would always mean the first entry. After setSizes the adapter receives the three values, defaultPosition becomes 1, and the selection moves to 20 at once. A later resetSize returns to 20 rather than to 10. On a popup that was never configured, resetSize still passes 0 to the adapter.

An empty list can't be honoured, since there would be no position to select and nothing nearest to return. setSizes rejects it with an IllegalArgumentException before touching any state, so the popup keeps its former sizes. The list need not be sorted, because the search looks at every entry, and a repeated size resolves to its first place. The popup copies the list it is given and hands the adapter another copy. Whether the adapter keeps or alters the list it receives still has to be checked, but with a copy neither case can move the positions held here.

Longer lists raise one more point. The sizes sit in a RecyclerView, so a size selected from code may lie outside the visible part of the row. Both resetSize and chooseSize therefore go through a small helper that sets the selected position and then scrolls to it. This means resetSize now also asks the row to scroll, which existing popups can notice only if their four sizes do not fit and the user has moved the row. Bringing the selected size back into view seems right there too.

What I have not settled from here is whether setSelectedPosition reports to the size listener. resetSize already makes that call, so callers of reset see nothing new in that respect. A screen that uses setSizes or chooseSize should expect that its callback may run, and that is worth confirming in the adapter before those calls are added to a screen.

Tests should pin down the untouched popup first: four sizes, and 4 selected after resetSize. Then a configured one: the default selected straight after setSizes, and selected again after another size has been chosen and the popup reset. For chooseSize I want an exact match, the tie at 10 giving 8, and values beyond both ends, such as 1 giving 4 and 50 giving 18. Last, an empty list should throw and leave the earlier sizes selectable, and changing the caller's list afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * A horizontal popup of brush sizes, with an optional clear button. The constructor stores whether
  * clear is shown and the size listener, then builds the popup. initViews fills the adapter with
- * four sizes and hides or shows the clear text. A click on the clear text reaches onViewClicked,
+ * the sizes on offer, four unless setSizes replaces them later, and hides or shows the clear
+ * text. A click on the clear text reaches onViewClicked,
  * which calls the clear listener and then dismisses the popup.
  */
 package com.renverio.renverio.module.game.ui.draw;
@@ -20,6 +21,8 @@
 import com.renverio.renverio.module.game.adapter.RvDrawPaintSizeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawPaintSizePopWindow extends BasePopupWindow {
@@ -36,6 +39,16 @@
      * the views are built.
      */
     public boolean showClear;
+
+    /** The sizes offered until setSizes is called. */
+    public static final List<Integer> DEFAULT_SIZES =
+            Collections.unmodifiableList(Arrays.asList(4, 8, 12, 18));
+
+    /** The sizes on offer in adapter order, so an index here is also an adapter position. */
+    private List<Integer> sizes = new ArrayList<>(DEFAULT_SIZES);
+
+    /** The position resetSize returns to. */
+    private int defaultPosition = 0;
 
     public DrawPaintSizePopWindow(Context context, boolean showClear, ResultCallback<Integer> sizeListener) {
         super(context);
@@ -55,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Replaces the sizes on offer and selects the default, or the size nearest to it if it is not
+     * among them. The selection moves at once, so call this after the popup has been stored where
+     * the size listener looks for it.
+     */
+    public void setSizes(List<Integer> newSizes, int defaultSize) {
+        if (newSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one brush size is needed");
+        }
+        sizes = new ArrayList<>(newSizes);
+        defaultPosition = nearestPosition(defaultSize);
+        adapter.resetData(new ArrayList<>(sizes));
+        resetSize();
+    }
+
     @Override
     public void initViews() {
         setFocusable(false);
@@ -62,15 +90,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RvDrawPaintSizeAdapter(context, showClear, sizeListener);
 
-        // The adapter positions follow this order, so resetSize's position 0 means the first
-        // entry, 4.
-        List<Integer> list = new ArrayList<>();
-        list.add(4);
-        list.add(8);
-        list.add(12);
-        list.add(18);
-
-        adapter.resetData(list);
+        // The adapter gets a copy, so the positions held here cannot shift under it.
+        adapter.resetData(new ArrayList<>(sizes));
         mRecyclerView.setAdapter(adapter);
 
         // GONE, rather than INVISIBLE, so a hidden clear button takes no room in the layout.
@@ -78,15 +99,44 @@
     }
 
     public void resetSize() {
-        adapter.setSelectedPosition(0);
+        selectPosition(defaultPosition);
     }
 
     public int getSelectedSize() {
         return adapter.getSelectedSize();
     }
 
-    public void selectSize(int size) {
-        adapter.setPreviewColor(size);
+    /**
+     * Selects the offered size nearest to the given one and returns the size that was selected.
+     */
+    public int chooseSize(int size) {
+        int position = nearestPosition(size);
+        selectPosition(position);
+        return sizes.get(position);
+    }
+
+    private int nearestPosition(int size) {
+        int nearest = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            // Only a strictly closer size wins, so a tie goes to the one listed first.
+            if (Math.abs(sizes.get(i) - size) < Math.abs(sizes.get(nearest) - size)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the colour the sizes are previewed in. Despite its name it selects no size; chooseSize
+     * does that.
+     */
+    public void selectSize(int color) {
+        adapter.setPreviewColor(color);
     }
 
     @Override
